When queue sizes are queried across the cluster, a node whose dispatcher fails with a remote error is merely printed to the console and left out of the result. A node that answers -1 is left out in the same way, so a caller cannot tell a dead node from one with nothing to report. Let callers ask the cluster image which nodes have failed at least a given number of such queries in a row. An answer, removal of the node, or a fresh connection made by the image must reset its record. The queue size results themselves stay as they are.

The queue size query makes one remote call per known node, the local one included, while the lock is held. Each call sits in its own try block. If it returns anything but -1, the size goes into the map; if it throws RemoteException, the message and stack trace are printed and nothing else happens. The failure is known at exactly that point and then forgotten.

The cause of the ambiguity is that a missing entry carries two meanings. Take three nodes, alpha, beta and gamma, where alpha answers 4, beta answers -1 and gamma's dispatcher throws. The present map holds a single entry, alpha with 4. Beta and gamma look identical to the caller, although beta is alive and gamma may be gone. Only somebody reading the console can tell them apart, and code that wants to act on a dead node has nothing to go on.

I do not want to signal this through the map itself. Putting a special number such as -2 in for gamma would reach every caller that sums or compares sizes, and the smallest value might well be taken for the least loaded agent. Throwing at the first failure would be worse, because the sizes from healthy nodes would be lost with it. So the map keeps its content, and the failures go into a record of their own that can be asked for separately.

A plain set of failed names would be enough to tell beta from gamma, but one lost remote call is weak evidence that a node is dead. A count of failures in a row costs hardly more and lets the caller choose how patient to be. I therefore keep failedQueries as a map from node name to Integer, and getUnresponsiveNodeNames takes the minimum number of failures. With the same three nodes, the first query leaves gamma at 1 and the second at 2. Asking with 1 or 2 then returns gamma, while asking with 3 returns an empty list. Alpha and beta never appear.

The reset belongs directly after getQueueSize returns, before the check for -1. An answer of -1 still proves that the dispatcher is reachable, so beta must be cleared just as alpha is. If I put the reset inside the condition, a node that failed once and afterwards only answered -1 would keep a stale count, and the ambiguity would be back in another form. If gamma later answers 0, its entry with 0 is in the map and its count is gone, so one further failure starts at 1 again.

The record must also follow the life of the node image. removeNodeImage has to drop the count along with the image; otherwise the new query could name a node that the cluster image no longer knows, and the node would come back later with an old history. Removing a key that has no count is harmless in a Hashtable. A null name already fails on the preceding nodeImages.remove, since that map is a Hashtable too, so no new failure arises there.

The other place is the connection that the image makes itself after a registry lookup. A dispatcher that has just been looked up should not inherit failures of an earlier one under the same name. I clear the count by the node name of the location, because that is the name used for the lookup, and I do it after addNodeImage, so an exception there leaves the record alone. This is partly a safeguard: nodeImages is protected, and CentralClusterImage and NodeClusterImage both extend this class, so an image could probably be dropped without going through removeNodeImage. Whether a subclass replaces the image of a known name through a direct addNodeImage call still has to be checked; in that case the old count would last until the next query, which either clears it or raises it.

All access to failedQueries happens under the existing lock, so it needs no protection of its own. Updating it during the loop is safe, because the loop iterates over the node images and not over this map. The new query takes the lock in the usual way, prints an interrupt as the other code does and returns a fresh list. A caller can therefore remove the listed nodes one by one without disturbing the iteration. The order of the names is not defined.

For the parameter, a value of 0 or below behaves like 1, since nodes without a failure have no entry at all. I would rather document that than throw. Only RemoteException counts as a failure; a runtime exception from the call still leaves the method as it does now. CentralAnchor hands out its image as AbstractClusterImage, so a public method here is reachable for its callers without further work.

A test needs a small concrete subclass and dispatchers that can be told to throw. It should pin down that the map is the same as before for the mix of 4, -1 and a failure, that two failures are found with a minimum of 2 but not 3, that an answer of -1 resets the count, and that a removed node is no longer named.

@@ -35,6 +35,10 @@
 	
 	protected AbstractNodeImage localNodeImage = null;
 	
+	// Maps node names (String) to the number (Integer) of queue size queries in a row
+	// that failed with a RemoteException. Nodes without such a failure have no entry.
+	protected Map failedQueries = new Hashtable();
+	
 	/**
 	 * Removes a node from the cluster image.
 	 * 
@@ -49,6 +53,8 @@
 			acquired = true;
 			// Returns null both for an unknown node and after an interrupt.
 			nodeImage = (AbstractNodeImage)nodeImages.remove(nodeName);
+			// A removed node must not be reported as unresponsive any more.
+			failedQueries.remove(nodeName);
 		} catch(InterruptedException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
@@ -198,6 +204,8 @@
 					IAgentDispatcher dispatcher = (IAgentDispatcher)registry.lookup("Janet.node." + locationOrNull.getNodeName());
 					// addNodeImage takes the lock again, which the reentrant lock allows.
 					nodeImage = addNodeImage(dispatcher, locationOrNull);
+					// Failures of an earlier dispatcher do not count for the new one.
+					failedQueries.remove(locationOrNull.getNodeName());
 				}
 			}
             return nodeImage;
@@ -619,6 +627,8 @@
      * of all known janet nodes with a specific Agent Path.
      * The Map maps AgentPaths with a Long indicating the 
      * agent's queue size.
+     * A node whose dispatcher fails with a RemoteException has no entry
+     * in the Map; see getUnresponsiveNodeNames to find such nodes.
      * 
      * @param agentPath the agentPath to query
      * @return A Map which maps AgentPaths to queue sizes.
@@ -638,11 +648,15 @@
 					// One remote call per known node, local node included, made while the lock is
 					// held.
 					long queueSize = nodeImage.getAgentDispatcher().getQueueSize(agentPath);
+					// Any answer, -1 included, shows that the node is reachable.
+					failedQueries.remove(nodeName);
 					// A result of -1 is left out of the map.
 					if (queueSize != -1) {
 						agentQueueSizes.put(new AgentPath(nodeName, agentPath), new Long(queueSize));
 					}
 				} catch (RemoteException e) {
+					Integer failures = (Integer)failedQueries.get(nodeName);
+					failedQueries.put(nodeName, new Integer(failures == null ? 1 : failures.intValue() + 1));
 					System.out.println(e.getMessage());
 					e.printStackTrace();
 				}
@@ -655,6 +669,39 @@
 			if (acquired) lock.release();
 		}
 		return new Hashtable();
+	}
+	
+	/**
+	 * Returns the names of all nodes, local node included, whose dispatcher 
+	 * failed in at least the given number of queue size queries in a row.
+	 * Only calls of getAgentsQueueSizes are counted. An answer of the node, 
+	 * its removal or a new connection made by getNodeImage resets its count.
+	 * 
+	 * @param minFailures The number of failures in a row required. Values 
+	 * below 1 act like 1, because nodes without a failure are never returned.
+	 * @return A String List in no defined order, empty if no node qualifies.
+	 */
+	public List getUnresponsiveNodeNames(int minFailures) {
+		List nodeNames = new ArrayList();
+		boolean acquired = false;
+		try {
+			lock.acquire();
+			acquired = true;
+			Iterator it = failedQueries.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				Integer failures = (Integer)entry.getValue();
+				if (failures.intValue() >= minFailures) {
+					nodeNames.add(entry.getKey());
+				}
+			}
+		} catch(InterruptedException e) {
+			System.out.println(e.getMessage());
+			e.printStackTrace();
+		} finally {
+			if (acquired) lock.release();
+		}
+		return nodeNames;
 	}
 
 
